When a purpose row fails to bind, the log holds only the exception's message. It does not say which entry failed, what was being done, or which kind of exception was thrown, so a bad count and a bad text size look alike.

Two other problems are not logged at all: a configured font name that yields no typeface, and a missing count label, which makes rows read "(3 null)".

Make all three diagnosable from the log, without repeating the same notice for every row. What the rows display and the existing error line must stay as they are.

The catch block in `bindItem` handles every failure of a row in the same way: it writes one fixed sentence followed by `e.message`. That is enough to learn that something went wrong in the vendor detail screen, but not enough to find it. The position, the entry's id, the exception class and the operation that threw are all known at that moment or shortly before it, and none of them reaches the log.

The gap matters because several quite different operations share that catch. `buildItemText` reads the name and the id with `getString`, which throws when the key is absent, and then calls `countStr.toInt()`. After that the row is colored, and `applyTextStyle` calls `size.toFloat()` and passes a color string to `AccessibilityHelper.setTextColor`. A malformed count and a malformed size both end as a `NumberFormatException`, yet one comes from the purpose data and the other from the UI configuration, so different people have to fix them.

Take an entry with id "7" at position 2 of a five-entry array, whose count is "n/a". Today the log says "error while rendering purpose items in Vendor detail screen" and then the platform's message, typically `For input string: "n/a"`. If instead the configured size is "12sp", the line is the same except for the quoted value. The reader has to guess from the value alone which input was wrong, and nothing in the line points to entry "7".

With the new lines, the first case also produces `row failed while parsing the count "n/a": position 2 (item count 5), entry id "7", java.lang.NumberFormatException`. The second case says `parsing the configured text size "12sp"` in the same place. Each line names its cause, and the position and id lead straight to the entry in the array.

To know the operation, I keep a private `bindStep` string that is overwritten just before each risky step, with the value being handled included where there is one. The alternative is a separate try/catch around each conversion that logs and rethrows. That would report each failure twice, once locally and once in `bindItem`, and it would wrap nearly every statement in the two helper functions. Catching locally without rethrowing would be worse, because a row with a bad count would then show its name, and that is a change in display which this work should not make.

The step has to be a property rather than a local variable in `bindItem`, because the interesting steps happen inside `buildItemText` and `applyTextStyle`. Passing it as a parameter would change the signatures of two functions that are not private. RecyclerView binds on the main thread and one row at a time, so a single property is enough. If another class calls either function directly, the property is merely overwritten, and `buildItemText` sets it again at the start of the next bind.

Code that runs inside a catch block must not throw, otherwise a row that now fails quietly would crash the list. The failure report therefore reads the entry with `optJSONObject` and `optString`. If `adapterPosition` is -1, or if the array element is not an object, `optJSONObject` returns null and the report says that there is no JSON object at that position. An object without an id is reported as such, which is also the state in which `getString("id")` itself fails.

I leave the existing log line untouched, with its tag and its wording, because someone may well filter on it. The new report comes directly before it under a tag of its own, so it can be filtered separately. I do not repeat `e.message` in the new line, since the old line already carries it. The exception class is what is missing, and a null message makes the class all the more useful.

The second gap is the typeface lookup. When `fontName` is set but `otConfig` is null, or when `getOtTypeFaceMap` has nothing under that name, `configuredTypeface` is null and the code goes on to the font family or to the current typeface. That order is intended, and the comment above the branch describes it. From the outside, however, a misspelled font name looks exactly like a font that was never configured, and no exception is thrown for the catch to report.

For a font name "Brand" that is not registered, this code logs nothing about it today. The new lines write `configured font name "Brand" is not used: no typeface is registered under it`, and they state a different reason when there is no `OTConfiguration` at all. An empty font name stays silent, because then nothing has been asked for and the fallback is simply the normal path.

The third gap is the label. `countLabel` is nullable and goes straight into a string template, so an entry "Storage" with count "3" and no label is displayed as "Storage (3 null)". I only report this and do not alter the text, because choosing a different display is a product decision and the rows must not change here. The check sits inside the branch that appends the suffix, so a missing label is mentioned only when a count is really shown.

The font name and the label belong to the adapter and not to an entry, so both notices would otherwise appear once for every bound row. I remember the notices already written in a set and log each distinct text once per adapter instance. Failure reports do not go through that set: each of them concerns a particular entry, and a row that fails again on a later bind is worth seeing again.

I considered reporting entries that have no count as well, but I leave that out. The comment next to the `optString` call treats an absent id and the value "-1" as ordinary cases that give a name without a suffix. Logging them would fill the log with lines about healthy data and bury the useful ones. A count stored as JSON null is different: on Android `optString` gives the text "null" for it, `toInt()` throws, and the failure report then quotes that value.

A test should bind a row with count "n/a" and check that the report names the step, the position, the id and the exception class, and that the old line still follows it. It should do the same for the size "12sp". Another test should bind several rows with an unregistered font name and expect one notice, and then bind rows with counts but no label and expect one notice while the text still reads "Storage (3 null)". A last test should bind healthy rows with a count of "-1" and expect no log output from this code. How `OTLogger` treats an additional tag still has to be checked, but it probably just passes the tag on.

@@ -48,6 +48,18 @@
      */
     private val vendorMode = "iab"
 
+    /**
+     * The step that a bind is in, worded to complete "row failed while ...". It is overwritten
+     * before each step that can throw, so the catch in bindItem can name the one that did.
+     */
+    private var bindStep = ""
+
+    /**
+     * Notices that logOnce has already written. They concern settings shared by all rows, so
+     * without this set each of them would be repeated for every row.
+     */
+    private val loggedNotices = mutableSetOf<String>()
+
     override fun getItemCount(): Int = items.length()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +77,7 @@
 
             val displayText = buildItemText(holder, jsonKeyToDisplay)
             holder.textView.text = displayText
+            bindStep = "coloring the row with \"$textColor\""
             // The same textColor resolution is used for the drawable tint below, so the text and
             // its icons share one color.
             val primary = OTColorUtils.getColor(
@@ -75,10 +88,45 @@
 
             // Runs after the base color is set, so a UIProperty text color replaces it.
             if (uiProperty != null) {
+                bindStep = "reading the UIProperty style"
                 applyTextStyle(holder)
             }
         } catch (e: Exception) {
+            // Adds the step, the entry and the exception class to the general message below.
+            logBindFailure(holder, e)
             OTLogger.log("OneTrust", "error while rendering purpose items in Vendor detail screen ${e.message}")
+        }
+    }
+
+    /**
+     * Logs the step that failed, the entry it failed on and the class of the exception. This runs
+     * inside a catch block, so it must not throw itself.
+     */
+    private fun logBindFailure(holder: PurposeViewHolder, e: Exception) {
+        val position = holder.adapterPosition
+        OTLogger.log(
+            LOG_TAG,
+            "row failed while $bindStep: position $position (item count ${items.length()}), " +
+                "${describeEntry(position)}, ${e.javaClass.name}"
+        )
+    }
+
+    /**
+     * Identifies the entry at [position] for a log message. Only the opt accessors are used,
+     * because the entry may be the very thing that is malformed, and position may be -1.
+     */
+    private fun describeEntry(position: Int): String {
+        val entry = items.optJSONObject(position) ?: return "no JSON object at this position"
+        val id = entry.optString("id")
+        return if (id.isEmpty()) "entry without id" else "entry id \"$id\""
+    }
+
+    /**
+     * Logs [notice] the first time this adapter meets it and ignores it afterwards.
+     */
+    private fun logOnce(notice: String) {
+        if (loggedNotices.add(notice)) {
+            OTLogger.log(LOG_TAG, notice)
         }
     }
 
@@ -95,14 +143,20 @@
     @Throws(JSONException::class)
     fun buildItemText(item: PurposeViewHolder, jsonKeyToDisplay: String): String {
         // The entry is found by the holder's current adapterPosition, not by a stored index.
+        bindStep = "reading \"$jsonKeyToDisplay\" from the entry"
         var displayText = items.getJSONObject(item.adapterPosition).getString(jsonKeyToDisplay)
         if (itemCounts != null) {
+            bindStep = "reading \"id\" from the entry to look up its count"
             val id = items.getJSONObject(item.adapterPosition).getString("id")
             val countStr = itemCounts.optString(id)
+            bindStep = "parsing the count \"$countStr\""
             // optString gives "" for an absent id, so no suffix is added. For example, entry
             // {"id":"1","name":"Storage"} with count "3" and label "Vendors" gives "Storage (3
             // Vendors)", while "-1" leaves just "Storage".
             if (!CommonUtils.isNullOrEmpty(countStr) && countStr.toInt() >= 0) {
+                if (countLabel == null) {
+                    logOnce("no count label was given, so rows with a count show \"null\" in its place")
+                }
                 displayText = "$displayText ($countStr $countLabel)"
             }
         }
@@ -115,18 +169,31 @@
         uiProperty?.textProperty?.fontProperty?.size
             ?.takeIf { size -> !CommonUtils.isNullOrEmpty(size) }
             ?.let { size ->
+                bindStep = "parsing the configured text size \"$size\""
                 item.textView.textSize = size.toFloat()
             }
         uiProperty?.textProperty?.textColor?.takeIf { color -> !CommonUtils.isNullOrEmpty(color) }
             ?.let { color ->
+                bindStep = "applying the configured text color \"$color\""
                 AccessibilityHelper.setTextColor(item.textView, color)
             }
         uiProperty?.textProperty?.fontProperty?.let { fp ->
             val textView = item.textView
             val fontName = fp.fontName
+            bindStep = "setting the typeface (font name $fontName, font family ${fp.fontFamily})"
             // A typeface registered in the configuration under this name wins over the font family
             val configuredTypeface =
                 if (!CommonUtils.isNullOrEmpty(fontName) && otConfig != null) otConfig.getOtTypeFaceMap(fontName) else null
+            // The fallback below is silent, so a font name that had no effect is reported here.
+            if (configuredTypeface == null && !CommonUtils.isNullOrEmpty(fontName)) {
+                val reason =
+                    if (otConfig == null) {
+                        "no OTConfiguration was given"
+                    } else {
+                        "no typeface is registered under it"
+                    }
+                logOnce("configured font name \"$fontName\" is not used: $reason")
+            }
             // Typeface priority is: first a configured typeface, then fontFamily with the style,
             // and otherwise the current typeface derived with the style.
             if (configuredTypeface != null) {
@@ -144,6 +211,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Tag of the detailed diagnostics, so that they can be filtered on their own.
+         */
+        private const val LOG_TAG = "VendorPurposes"
     }
 
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
